When two journeys fall on the same calendar day, only the later one can ever be opened; the earlier one disappears without a trace, so the user sees an incomplete working day. The detail opened from a day should cover every journey of that day, the opened one first and each further one identified by its code. Days with a single journey must read exactly as they do now.

The calendar data is a map from a day key to one `Journeys` object. `map.put(key, journeys)` overwrites whatever is already stored for that key, which is why the comment says only the later journey in list order is kept. `showJourneyInfo` then builds its text from the one journey it receives. An earlier journey on the same day therefore reaches neither the map nor the dialog text.

One way out is to store a list per day in the map, but that changes the value type handed to the adapter and forces the adapter to decide which journey represents a day. The presenter still holds the full response in `days`, and `buildJourneysMap` already walks `days.getJourneys()`. So I leave the map as it is and gather the rest of the day when the detail is opened. The view still gets one code and one text, and the screen that constructs this presenter with itself needs no change.

Take two journeys on 14-03-2024: first code M1, tooltip Morning, 08:00 to 12:00, then code T1, tooltip Evening, 16:00 to 20:00. The map keeps T1. Today the dialog gets code T1 and the text "Evening\n16:00 - 20:00", with nothing about M1. With the change the code is still T1 and the text becomes "Evening\n16:00 - 20:00\n\nM1\nMorning\n08:00 - 12:00". If T1 is alone on its day, the loop finds no companion and the text stays "Evening\n16:00 - 20:00", because the trim still drops the final newline.

The opened journey comes first since its code goes to the dialog separately; the others follow in list order, each after a blank line and under its own code, otherwise nobody could tell which sections belong to which journey. Days have to be matched by the same key the map uses, so that "same day" means one thing in both places; I put that key computation in one small helper. Writing the tooltip and sections also moves into a helper, so every journey is laid out alike. The opened journey is skipped by reference. That holds as long as the adapter passes back the object it took from the map, which it probably does, but it is worth checking: a copy would make the journey appear twice.

A test should pin down the exact text for one journey on a day, for two on the same day, and for two on different days, where neither may leak into the other's detail. Three on one day is worth adding to fix the order: the last first, then the first and second. A companion without sections should still show its code and tooltip. The comment on the map also needs a word on where the overwritten journeys turn up, since on its own it would suggest they are lost.

@@ -35,14 +35,30 @@
         this.interactor.setCallback(this);
     }
 
+    private int dayKey(Journeys journey) {
+        return DateUtils.dateToKey(journey.getDay(), "dd-MM-yyyy");
+    }
+
+    /**
+     * Appends the tooltip and one line per section. With a tooltip T and one section from 08:00 to
+     * 12:00, it appends "T\n08:00 - 12:00\n".
+     */
+    private void appendJourney(StringBuilder detail, Journeys journey) {
+        detail.append(journey.getToolTip()).append("\n");
+        for(JourneySection section : journey.getSections()) {
+            detail.append(section.getCheckInTime()).append(" - ").append(section.getCheckOutTime()).append("\n");
+        }
+    }
+
     /**
      * Indexes journeys by DateUtils.dateToKey of their dd-MM-yyyy day. If two journeys fall on the
-     * same day, only the later one in list order is kept.
+     * same day, only the later one in list order is kept; showJourneyInfo adds the others to the
+     * detail text.
      */
     private HashMap buildJourneysMap() {
         HashMap<Integer, Journeys> map = new HashMap<>();
         for(Journeys journeys : (ArrayList<Journeys>) this.days.getJourneys()) {
-            int key = DateUtils.dateToKey(journeys.getDay(), "dd-MM-yyyy");
+            int key = this.dayKey(journeys);
             map.put(key, journeys);
         }
 
@@ -100,12 +116,16 @@
     public void showJourneyInfo(Journeys journey) {
 
         StringBuilder detail = new StringBuilder();
-        detail.append(journey.getToolTip()).append("\n");
+        this.appendJourney(detail, journey);
 
-        // With a tooltip T and one section from 08:00 to 12:00, the text becomes "T\n08:00 -
-        // 12:00". The trim drops the final newline.
-        for(JourneySection section : journey.getSections()) {
-            detail.append(section.getCheckInTime()).append(" - ").append(section.getCheckOutTime()).append("\n");
+        // The other journeys of the same day follow, each after a blank line and under its own
+        // code. The trim below drops the final newline.
+        int key = this.dayKey(journey);
+        for(Journeys other : (ArrayList<Journeys>) this.days.getJourneys()) {
+            if(other != journey && this.dayKey(other) == key) {
+                detail.append("\n").append(other.getCode()).append("\n");
+                this.appendJourney(detail, other);
+            }
         }
 
         this.view.showJourneyDetail(journey.getCode(), detail.toString().trim());
